The page of customers registered for a bargain item says nothing lasting when it has no rows. If nobody has registered, the list is simply blank. If the first load fails, a short toast goes by and the page is just as blank, so staff cannot tell "no customers yet" from "could not load". We want the empty page to state which of the two it is, and a failed load to be repeatable by tapping that message. Customers already on screen must stay, uncovered, when a later refresh fails, and the existing toasts should remain.

The page has one loading method, getenrollUser, and it serves both the first load and pull-to-refresh. It switches the spinner on, sends the request, and then the callbacks decide what the user sees. What I care about here is what remains on the page after the spinner stops, because at present that is either rows or nothing at all.

There are three ways for a load to go wrong in the callbacks. onFailure shows the toast "数据异常", dismisses the progress dialog and stops the spinner. In onSuccess, a null object shows the data_exception toast, and so does a success code other than 0. None of these leaves anything behind once the toast has faded. If no earlier load has brought rows, the page is blank.

The fourth case is not a failure at all. With success equal to 0 and an empty data list, the present code passes the list to regCusAdapter.upDate and stops the spinner a second time. No toast appears, which is right, but nothing tells the user that the answer is "nobody". Someone who opens the page and looks away for a moment sees the same blank list as after a failure.

Take a concrete start: id "b1" and add_source "2", with a response whose success is 0 and whose data has no elements. Under the present lines upDate gets the empty list and the page shows no text beyond its title. Under the new lines the same upDate call happens, hasRows becomes false, and showStatus with STATUS_EMPTY puts "暂无报名客户" in the middle of the page.

Now the same start with a response whose success is 1. Today the data_exception toast appears and the page stays blank. With the change the toast still appears, and after it showLoadFailed finds hasRows false and shows "加载失败，点击重试". A tap on that text calls getenrollUser, which hides the message and starts the spinner, so the user sees that something is happening.

The important distinction is whether customers are already there. If a first load brings three customers and a later pull fails, those three rows are still useful and must not get a message across them. So I keep a boolean, hasRows, set only by a successful response. showLoadFailed chooses STATUS_NONE when it is true, which leaves exactly what happens today: the toast, and the old rows.

I could ask the adapter for its item count instead of keeping the field. I prefer the field because it records what the server last answered, and an adapter count may include things such as a footer; I would have to check that before relying on it. The field is written in a single place, showCustomers, so it can hardly drift from the list handed to upDate.

For the view itself there are two options: add a text view to the layout resource, or create one in code. The activity_reg_cus layout may well serve another page too, so I leave it alone. addContentView places a TextView above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It has to run after setContentView, which it does, since onCreate sets the layout before it calls initView.

An overlay raises the question of touches. The text view wraps its content, so most of the page remains free for pulling down. Over the text itself, the two messages behave differently: the failure message must take the tap, while the empty one should not block a pull that happens to start on it. setOnClickListener makes a view clickable, so showStatus sets clickability each time, true only for STATUS_FAILED. A TextView that is not clickable lets the touch go on to the view beneath.

At the start of getenrollUser I set STATUS_NONE. Hiding the message there, and not just when the answer arrives, means a retry cannot be tapped twice while the request is running, and the page does not claim a failure during a new attempt. The cost is that the empty message disappears briefly during a pull and then returns, which seems acceptable since the spinner is on at that moment.

onSuccess becomes simpler as a result. The two branches that show data_exception do the same thing, so I join them in one condition: a null object, or a success code that is not 0. It toasts, calls showLoadFailed and returns. Evaluation order keeps the null test first, as the nested form does. The second setRefreshing(false) in the good branch is redundant because the spinner is already stopped just after the cast, so it goes.

A null data list with success 0 is worth a thought. Today it is passed to upDate as it is, and I keep that, while hasRows treats null like an empty list, so the empty message appears. upDate probably replaces the adapter's list with whatever it receives. If it turned out to ignore null, old rows could remain beneath the message, and that still has to be checked in the adapter.

The message texts are written directly in the code, as the onFailure toast already is, so no string resource is needed. The launching side does not change: CloundBarAdapter still opens the page with an ordinary intent, and getenrollUser keeps its public signature. The comments need care, though. The one in onCreate explains why initView runs first, and that now covers the status message as well, since getenrollUser touches it straight away.

A test should drive the callback with four answers and look at the page. An empty list shows the empty text, and that view is not clickable. A failure with no earlier rows shows the retry text, and clicking it sends a second request and hides the text. A list with one customer shows no message. Last, one customer followed by a failure leaves the message hidden, which is the case most easily broken by someone who later simplifies showLoadFailed.

@@ -3,11 +3,15 @@
  * extras, builds the views, and calls getenrollUser. That method sends the id, the current user's
  * uuid and add_source through RequestCenter.BarenrollUser and loads the returned rows into the
  * adapter. Pull-to-refresh calls the same method again, and the back button finishes the activity.
+ * When there are no rows to show, a message in the middle of the page says whether nobody has
+ * registered or the load failed; tapping the failure message loads again.
  */
 package com.meldazo.mendian.gongju;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
     private String id;
     private String add_source;
 
+    /**
+     * What the message in the middle of the page says, see showStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView mStatusTv;
+
+    /**
+     * True when the last successful response had at least one customer.
+     */
+    private boolean hasRows = false;
+
     private void initView() {
         mLayTopLeftTv = findViewById(R.id.layTop_left_tv);
         mLayTopLeftTv.setOnClickListener(this);
@@ -57,6 +75,7 @@
 
 
         initRecyclerView();
+        initStatusView();
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,11 +97,13 @@
         // The spinner is switched on explicitly, so the first load from onCreate shows it too;
         // every callback path switches it off.
         mSrl.setRefreshing(true);
+        showStatus(STATUS_NONE);
         RequestCenter.BarenrollUser(id, ProfileSpUtils.getInstance().getUserProfie().getUuid(),add_source, new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
                 ToastUtils.showToast(BarRegCusActivity.this, "数据异常");
                 dismissProgressDialog();
+                showLoadFailed();
                 mSrl.setRefreshing(false);
             }
 
@@ -90,21 +111,15 @@
             public void onSuccess(Object responseObj) {
                 // The listener hands back an Object, cast here to GroupenrollUser. A null object,
                 // or any success code other than 0, shows the data_exception message and keeps the
-                // current rows.
+                // current rows. Without any rows the retry message appears as well.
                 GroupenrollUser groupenrollUser = (GroupenrollUser) responseObj;
                 mSrl.setRefreshing(false);
-                if (groupenrollUser != null) {
-                    if (groupenrollUser.getResult().getSuccess() == 0) {
-                        List<GroupenrollUser.ResultBean.DataBean> databeans = groupenrollUser.getResult().getData();
-
-                        regCusAdapter.upDate(databeans);
-                        mSrl.setRefreshing(false);
-                    } else {
-                        ToastUtils.showToast(BarRegCusActivity.this, R.string.data_exception);
-                    }
-                } else {
+                if (groupenrollUser == null || groupenrollUser.getResult().getSuccess() != 0) {
                     ToastUtils.showToast(BarRegCusActivity.this, R.string.data_exception);
+                    showLoadFailed();
+                    return;
                 }
+                showCustomers(groupenrollUser.getResult().getData());
             }
         });
     }
@@ -115,6 +130,50 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRegCusRv.setLayoutManager(manager);
         mRegCusRv.setAdapter(regCusAdapter);
+    }
+
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getenrollUser();
+            }
+        });
+        // Lies above the layout and only as large as its text, so the list can still be pulled.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(STATUS_NONE);
+    }
+
+    private void showCustomers(List<GroupenrollUser.ResultBean.DataBean> databeans) {
+        hasRows = databeans != null && !databeans.isEmpty();
+        regCusAdapter.upDate(databeans);
+        showStatus(hasRows ? STATUS_NONE : STATUS_EMPTY);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless rows from an earlier load are still on the page.
+     */
+    private void showLoadFailed() {
+        showStatus(hasRows ? STATUS_NONE : STATUS_FAILED);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusTv.setText("暂无报名客户");
+                break;
+            case STATUS_FAILED:
+                mStatusTv.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failure message takes taps; touches on the empty one go through to the list.
+        mStatusTv.setClickable(status == STATUS_FAILED);
+        mStatusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,8 +197,8 @@
         id = getIntent().getStringExtra("id");
         add_source = getIntent().getStringExtra("add_source");
 
-        // initView must run first, because getenrollUser uses mSrl and the adapter that initView
-        // creates.
+        // initView must run first, because getenrollUser uses mSrl, the status message and the
+        // adapter that initView creates.
         initView();
         getenrollUser();
     }
